Tapping the button that opens the MGC package can crash the screen. The code assumes that once the package manager returns a launch intent, the launch will succeed. The system can still refuse it, because the package has been removed or its entry activity cannot be started by us, and that exception is not handled.

A refused launch should never crash the app. If the package is gone by then, the user should be treated as someone who does not have it. If it is still installed, they should get the existing "cannot launch" message. Successful launches must behave as they do today.

Today goToMgc asks the package manager for the package info, asks for a launch intent, and calls startActivity if that intent is not null. The call to getPackageInfo exists only for its exception: NameNotFoundException sends control to the store dialog. A null launch intent produces the can_not_launch_mgc toast. So two ways of failing are covered, and both are detected before the launch is attempted. Nothing covers a failure of the launch itself.

That third failure is real, because a launch intent describes what the package manager knew when it was asked. If the package is uninstalled or its entry activity is disabled before startActivity runs, startActivity throws ActivityNotFoundException. If the entry activity is not exported, or requires a permission this app does not hold, it throws SecurityException. Both are unchecked exceptions unrelated to NameNotFoundException, so the handler that leads to the store dialog does not catch them. They leave goToMgc, and since it takes a View and is probably wired as a click handler, they end the app.

The simplest repair would be to catch both exceptions around startActivity and always show the toast. That stops the crash, but it gives the wrong answer when the package has just been removed: the user is told it cannot be launched, when the useful response is the one for a missing package. The exception type cannot settle this either, because ActivityNotFoundException is thrown both for a removed package and for a disabled activity. The reliable way to tell them apart is to ask the package manager again after the failure.

I therefore split the work into two private helpers. checkMgcInstalled holds the existing getPackageInfo call with its API 33 branch, and lets NameNotFoundException escape as it does now. launchMgc returns true when startActivity returns normally, and false when there is no launch intent or when either exception is thrown. goToMgc checks, tries to launch, and on false checks a second time before showing the toast. If the second check throws, control reaches the same store dialog path as a failed first check, so that path needs no second copy.

I considered dropping the first check and looking up the package only after a failed launch, which would save a call. However, that would let the launch intent alone decide whether the package counts as present, whereas today getPackageInfo decides that first. Keeping the first check means a package that is missing from the start is handled as before, and the extra lookup is paid only when a launch has failed. I also catch only the two named exceptions rather than RuntimeException, so that a programming error in this code is not disguised as a package that cannot be launched.

Take a package that passes the first check and yields a non-null intent, but is uninstalled before startActivity runs. Under the present lines, ActivityNotFoundException escapes goToMgc. Under the new lines, launchMgc returns false, the second checkMgcInstalled throws NameNotFoundException, and the user gets the missing-package handling. Now take an installed package whose entry activity refuses us with SecurityException. Today that also escapes; afterwards launchMgc returns false, the second check passes, and the can_not_launch_mgc toast appears.

One quieter case changes as well. If the package disappears between the first check and getLaunchIntentForPackage, the intent is null and today the user sees the toast. With the second check, that user gets the missing-package handling instead, which matches the facts. An installed package with no launch intent still ends in the toast. A removal after the second check can still lead to the toast, but that is harmless. The file's header comment describes the toast as the result of a missing launch intent only, so it has to be brought up to date.

A test already calls goToMgc with a null view, and the method's signature stays as it is. New tests should make startActivity throw each of the two exceptions while the package remains installed, and assert that nothing escapes and that the toast text is shown. Another should remove the package before the launch fails and assert that the toast for an unlaunchable package does not appear. A last one should confirm that a normal launch starts the intent once and shows no toast.

@@ -1,12 +1,15 @@
 /*
  * Shows a screen that can hide its top bar on request, starts a one-off task on a temporary
  * handler thread, and offers to launch a package. goToMgc checks the package with the package
- * manager and launches it if it has a launch intent; otherwise it shows a toast. If the package is
- * missing, the user gets a yes/no dialog. Its positive button is handled by ActionClickListener
+ * manager and launches it if it has a launch intent. If there is no launch intent or the system
+ * refuses the launch, it checks the package again and shows a toast if it is still installed. If
+ * the package is missing at either check, the user gets a yes/no dialog, or a toast when offline.
+ * The positive button of the dialog is handled by ActionClickListener
  * code 2, which requires the target to be this activity type.
  */
 package com.cyrotia.audioguide.ui.activities
 
+import android.content.ActivityNotFoundException
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
@@ -35,20 +38,12 @@
     fun goToMgc(view: View?) {
         try {
             val nameOfMgcPackage = "com.cyrotia.audioguide"
-            val pm = packageManager
-            // getPackageInfo is called only for its side effect: it throws NameNotFoundException
-            // when the package is absent, which sends control to the store dialog below. API 33
-            // and later need the overload that takes a flags object.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                pm.getPackageInfo(nameOfMgcPackage, PackageManager.PackageInfoFlags.of(0))!!
-            } else {
-                @Suppress("DEPRECATION")
-                pm.getPackageInfo(nameOfMgcPackage, 0)!!
-            }
-            val mgcLaunchIntent = packageManager.getLaunchIntentForPackage(nameOfMgcPackage)
-            if (mgcLaunchIntent != null) {
-                startActivity(mgcLaunchIntent)
-            } else {
+            checkMgcInstalled(nameOfMgcPackage)
+            if (!launchMgc(nameOfMgcPackage)) {
+                // The package may have been removed since the first check. Checking again sends
+                // that case to the store dialog below, so the toast is shown only for a package
+                // that is installed but cannot be started.
+                checkMgcInstalled(nameOfMgcPackage)
                 showToast(resources.getString(R.string.can_not_launch_mgc))
             }
 
@@ -70,6 +65,32 @@
             } else {
                 showToast(resources.getString(R.string.no_data_connection))
             }
+        }
+    }
+
+    // getPackageInfo is called only for its side effect: it throws NameNotFoundException when the
+    // package is absent. API 33 and later need the overload that takes a flags object.
+    private fun checkMgcInstalled(nameOfMgcPackage: String) {
+        val pm = packageManager
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            pm.getPackageInfo(nameOfMgcPackage, PackageManager.PackageInfoFlags.of(0))!!
+        } else {
+            @Suppress("DEPRECATION")
+            pm.getPackageInfo(nameOfMgcPackage, 0)!!
+        }
+    }
+
+    // Returns false if the package has no launch intent, or if the system refuses the launch
+    // because the activity is gone, disabled or not open to this app.
+    private fun launchMgc(nameOfMgcPackage: String): Boolean {
+        val mgcLaunchIntent = packageManager.getLaunchIntentForPackage(nameOfMgcPackage) ?: return false
+        return try {
+            startActivity(mgcLaunchIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        } catch (e: SecurityException) {
+            false
         }
     }
 
